A cancelled bill is usually built before it has been saved, so its id is fixed at 0. Its JSON then goes out with "id" 0, and each row carries whatever parent id it was built with. Callers who learn the real id on saving need a way to get the same JSON with that id on the header and on every row, without rebuilding the record. An id that cannot belong to a saved record (zero or negative) should give null. The JSON produced today, its keys and the record itself must stay as they are.

The shorter constructor that takes a rows list passes a literal 0 as the id, and its comment says so. When the record is serialised, toJsonObject writes getId() under "id", so such a record always announces itself as 0. Each row writes its own getIdAnnulloConto() under "id_annullo_conto", and the comment there already admits that the two values can differ. Nothing in the method lets a caller say which id the record really has.

That matters because the 0 constructor is the ordinary route. AnnullaComandeWorker creates its record through it, and DBHandler has an id in hand after storing the header, since it compares that id with -1 and uses it in the key for the rows. So the real id comes into being after the object does. As the class comment says nothing but the list can change after construction, the object can never catch up with its own id.

I see two other ways. One is a setter for the id, but that gives up the property the class comment states, and it would still leave the rows with their old parent id. The other is to have the caller build a second record with the full constructor, which means passing nine values again and still does nothing for the rows. Supplying the id at the moment of serialising solves both halves and leaves the object alone, so I prefer a second public method, toJsonObjectWithId, beside the present one.

Both methods should share one body, otherwise the key list would exist twice and could drift apart. I move the body into a private buildJsonObject that takes the header id and a flag saying whether that id also goes on the rows. toJsonObject passes getId() and false. The flag is necessary: if the header id were always used for rows, the present method would start to give different output for any record whose rows hold another parent id, and whoever consumes that JSON may depend on it.

Take a record built with id 0, whose single row has idAnnulloConto 0, and which is then stored as 42. Today the only JSON available has "id" 0 and "id_annullo_conto" 0. With the new method called with 42, both are 42, and a later call to toJsonObject still gives 0 and 0 because no field is touched. Now take a record with id 7 and a row with idAnnulloConto 3. toJsonObject gives 7 and 3 today, and it must give 7 and 3 afterwards too.

The id handed in deserves a check. Zero is what the constructor uses when there is no id yet, and -1 is the value DBHandler treats as a failed save, so writing either as a saved id would produce JSON that looks valid and points at nothing. I return null for anything not positive and say so in the comment. I choose null over an exception because this is a serialising call, and a caller can test its result in one place.

I keep the parameter an int, since the header id is an int throughout this class. A caller holding a long from the database will have to narrow it, which is a small cost; taking a long in the shared body would change the number type stored under "id" for existing callers. A record without rows needs no special handling, because the loop is guarded by the null and empty check and only the header id then matters. The comments on the class, on the constructor with the fixed 0 and inside the loop also need adjusting, so that they point to the new method and describe the row id correctly.

A test should pin four things: the 0 to 42 case on the header and on more than one row, the 7 and 3 case through toJsonObject, null for 0 and for -1, and getId() together with the rows' own ids being unchanged after the new call. Comparing the key sets of the two results would also catch any later drift between them.

@@ -2,7 +2,8 @@
  * Holds one record with its header ids, creation string, number, sync value, type and a list of
  * AnnulloContoRiga rows. The constructors all chain into the full one and fill in defaults for
  * whatever is left out. toJsonObject flattens the header and every row into one JSONObject with
- * snake_case keys and a "rows" array. Apart from the shared list, nothing can change after
+ * snake_case keys and a "rows" array. toJsonObjectWithId gives the same keys for a record that got
+ * its id only when it was saved. Apart from the shared list, nothing can change after
  * construction.
  */
 package it.brasabex.mobipos.models;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The id is fixed at 0; every other value comes from the caller.
+     * The id is fixed at 0; every other value comes from the caller. Once the record has been saved
+     * under a real id, toJsonObjectWithId writes that id instead of the 0.
      */
     public AnnulloConto(int idPuntoVendita, int idPuntoCassa, int idCassiere, String created, int numeroConto, int sync, ArrayList<AnnulloContoRiga> annulloContoRighe, int type) {
         this(0, idPuntoVendita, idPuntoCassa, idCassiere, created, numeroConto, sync, annulloContoRighe, type);
@@ -92,12 +94,33 @@
 
     /**
      * The sync value is never written to the JSON; only the id, the ids, created, numero_conto,
-     * type and rows are.
+     * type and rows are. The id is this object's own, and each row keeps its own idAnnulloConto.
      */
     public JSONObject toJsonObject(){
+        return buildJsonObject(getId(), false);
+    }
+
+    /**
+     * Same keys as toJsonObject, for a record that was built before its id was known. The given id
+     * goes out as "id" and as "id_annullo_conto" of every row, whatever this object and its rows
+     * hold; neither is changed. Returns null when savedId is not positive, since no saved record
+     * has such an id.
+     */
+    public JSONObject toJsonObjectWithId(int savedId){
+        if(savedId <= 0) {
+            return null;
+        }
+        return buildJsonObject(savedId, true);
+    }
+
+    /**
+     * Builds the JSON for both public methods. With idOnRows the header id takes the place of each
+     * row's own idAnnulloConto.
+     */
+    private JSONObject buildJsonObject(int headerId, boolean idOnRows){
         JSONObject object = new JSONObject();
         try{
-            object.put("id",getId());
+            object.put("id", headerId);
             object.put("id_punto_vendita", getIdPuntoVendita());
             object.put("id_punto_cassa", getIdPuntoCassa());
             object.put("id_cassiere", getIdCassiere());
@@ -109,9 +132,13 @@
             if(getAnnulloContoRighe() != null && !getAnnulloContoRighe().isEmpty()) {
                 for (AnnulloContoRiga annulloContoRiga : getAnnulloContoRighe()) {
                     JSONObject object1 = new JSONObject();
-                    // Uses each row's own idAnnulloConto, not this object's id, so the two values
-                    // can differ.
-                    object1.put("id_annullo_conto", annulloContoRiga.getIdAnnulloConto());
+                    // Without idOnRows each row's own idAnnulloConto goes out, not the header id,
+                    // so the two values can differ.
+                    if(idOnRows) {
+                        object1.put("id_annullo_conto", headerId);
+                    } else {
+                        object1.put("id_annullo_conto", annulloContoRiga.getIdAnnulloConto());
+                    }
                     object1.put("id_prodotto", annulloContoRiga.getIdProdotto());
                     object1.put("qty", annulloContoRiga.getQty());
                     object1.put("prezzo_singolo", annulloContoRiga.getPrezzoSingolo());
